When the server's reply to a streak-unlock update is incomplete, the exchange counts as a connection error, yet part of the reply has already replaced the player's progress. The unlock flag and some win counts can come from the server while the remaining counts or the limits are still the old ones, a mix that neither side ever held. A reply that cannot be read in full should leave the streak-unlock data exactly as it was. A complete reply should be applied as it is today, and a bad one should still end as a connection error.

checkResultData works directly on the live StreakUnlockData taken from the GameSaveData. It looks up one value in the reply, stores it, then looks up the next. The unlock flag goes in first, then the four win counts, then the minimum month, then the four limits. Every one of those lookups can throw, because getInt with only a name has no fallback for a missing key, and a missing section makes get return null, so the call on it throws as well. By that point everything read earlier is already stored.

The caller treats such an exception as a connection error, which records in m_nState that the update did not happen. The data says otherwise. The object is also the source of the next upload, since the class posts the unlock flag and the win counts from the same saved data. A half-applied reply can therefore travel back to the server as if it were the player's real progress, and that makes this more than a cosmetic inconsistency.

Take stored data that is locked with win counts 5, 3, 2, 1, and a reply whose unlock_param has unlock 1, difficulty_easy 6 and difficulty_normal 4 but no difficulty_hard. Under the present lines mUnlocked becomes true, the counts become 6, 4, 2, 1, and then the lookup throws. With the reads moved ahead of the writes, the same lookup throws while the counts are still held in a local array, so the data stays locked with 5, 3, 2, 1. A second case is a complete unlock_param with no unlock_constraint at all: today the flag and all four counts are replaced while the month and the limits stay old, and afterwards nothing is replaced.

The fix I want is to split the method into a reading half and a storing half. All ten values go into locals first, in the same order in which they are read now, and only then are they assigned. The storing half consists of plain assignments and a short loop over four indices, so a malformed reply has no way left to interrupt it. I prefer this to copying the old values and restoring them in a catch, because a rollback has to list every field a second time and goes wrong quietly when someone adds a field and forgets the restore. Checking with has before each read would also duplicate the key list, and it would still miss a value that is present but not a number.

Both sections use the same four difficulty keys in the same order, so reading them into locals by hand would mean eight nearly identical variables. One small private reader that takes a section and returns its four values is enough, with the keys in a constant whose order matches the array indices. That order matters: index 0 is easy and index 3 is very hard, and the constant has to say so, because the loop now relies on it. I assign element by element into the existing arrays and do not swap in new ones, so any code holding a reference to those arrays keeps seeing the current values.

For a good reply the outcome does not change. The flag is still true only when unlock equals 1, and each count and limit lands at the same index as before. The status check and the error_msg lookup come before any of this and stay as they are, as does the exception that reaches the listener. The practice game scene only calls setup and sendConnection and then polls isFinished, so nothing in how it uses the class has to move.

Three comments need care. The one on checkResultData currently documents the partial write as expected behaviour and would become false, so it has to describe the new guarantee. The remark in the listener and the summary at the top should mention it too, since that is where someone looks to learn what a failed reply leaves behind.

A test should feed a complete reply and check all ten stored values, using a different number for each difficulty so that a swapped key shows up. It should then feed replies lacking difficulty_hard, lacking the whole unlock_constraint section, and lacking only the last limit, and check each time that every stored value is still the earlier one. The last of these is the sharpest, because today it leaves nine of the ten values replaced.

@@ -2,8 +2,8 @@
  * Uploads the saved streak-unlock progress and replaces it with the server's copy. setup() marks
  * the object as pending, and sendConnection posts the unlock flag and four per-difficulty win
  * counts. The listener passes the parsed reply to checkResultData, which writes the returned
- * values and limits into the same StreakUnlockData. isFinished becomes true when the reply has
- * been applied or the exchange has failed.
+ * values and limits into the same StreakUnlockData, all or none. isFinished becomes true when
+ * the reply has been applied or the exchange has failed.
  */
 package com.veldevo.hanafudaol.connection;
 
@@ -23,6 +23,14 @@
 	private static final int STATE_INIT = 1;
 	private static final int STATE_CONNECT = 2;
 	private static final int STATE_CONNECT_ERROR = 3;
+	
+	/** Reply keys in the index order of the difficulty arrays: easy, normal, hard, very hard. */
+	private static final String[] DIFFICULTY_KEYS = {
+		"difficulty_easy",
+		"difficulty_normal",
+		"difficulty_hard",
+		"difficulty_veryhard"
+	};
 	
 	
 	/**
@@ -71,7 +79,8 @@
 					try {
 						JsonValue jsVal = jsReader.parse(retString);
 						// checkResultData throws on a status other than 1 or on a missing key, and
-						// that lands in the catch below as a connection error.
+						// that lands in the catch below as a connection error, with the stored
+						// streak values untouched.
 						checkResultData(jsVal);
 						m_nState = STATE_NONE;
 					}
@@ -97,8 +106,8 @@
 
 	/**
 	 * Requires status 1. error_msg is read before that check, so a reply without it fails even
-	 * when the status is 1. Values are written field by field, so a key missing part way through
-	 * leaves the earlier fields already replaced. Nothing is saved here.
+	 * when the status is 1. Every value is read before the first one is stored, so a reply with a
+	 * missing or unreadable value leaves StreakUnlockData as it was. Nothing is saved here.
 	 */
 	private void checkResultData(JsonValue retValue) throws Exception
 	{
@@ -112,21 +121,37 @@
 		GameSaveData gameSaveData = GameContext.get().getGameSaveData();
 		StreakUnlockData streakUnlockData = gameSaveData.getStreakUnlockData();
 		
+		// Read everything into locals first, so that a bad reply throws before any stored value
+		// is replaced.
 		JsonValue retValueUnlockParam = retValue.get("unlock_param");
 		int unlock = retValueUnlockParam.getInt("unlock");
+		int[] winNum = readDifficultyValues(retValueUnlockParam);
+
+		JsonValue retValueUnlockConstraint = retValue.get("unlock_constraint");
+		int minPlayMonth = retValueUnlockConstraint.getInt("min_month");
+		int[] winConstraintNum = readDifficultyValues(retValueUnlockConstraint);
+
 		// Any value other than 1 counts as locked.
 		streakUnlockData.mUnlocked = (unlock == 1);
-		streakUnlockData.mDifficultyWinNum[0] = retValueUnlockParam.getInt("difficulty_easy");
-		streakUnlockData.mDifficultyWinNum[1] = retValueUnlockParam.getInt("difficulty_normal");
-		streakUnlockData.mDifficultyWinNum[2] = retValueUnlockParam.getInt("difficulty_hard");
-		streakUnlockData.mDifficultyWinNum[3] = retValueUnlockParam.getInt("difficulty_veryhard");
-
-		JsonValue retValueUnlockConstraint = retValue.get("unlock_constraint");
-		streakUnlockData.mMinPlayMonth = retValueUnlockConstraint.getInt("min_month");
-		streakUnlockData.mDifficultyWinConstraintNum[0] = retValueUnlockConstraint.getInt("difficulty_easy");
-		streakUnlockData.mDifficultyWinConstraintNum[1] = retValueUnlockConstraint.getInt("difficulty_normal");
-		streakUnlockData.mDifficultyWinConstraintNum[2] = retValueUnlockConstraint.getInt("difficulty_hard");
-		streakUnlockData.mDifficultyWinConstraintNum[3] = retValueUnlockConstraint.getInt("difficulty_veryhard");
+		streakUnlockData.mMinPlayMonth = minPlayMonth;
+		for(int i = 0; i < DIFFICULTY_KEYS.length; i++)
+		{
+			streakUnlockData.mDifficultyWinNum[i] = winNum[i];
+			streakUnlockData.mDifficultyWinConstraintNum[i] = winConstraintNum[i];
+		}
+	}
+	
+	/**
+	 * Reads the four per-difficulty values of one reply section. Throws if any of them is missing.
+	 */
+	private int[] readDifficultyValues(JsonValue section)
+	{
+		int[] values = new int[DIFFICULTY_KEYS.length];
+		for(int i = 0; i < DIFFICULTY_KEYS.length; i++)
+		{
+			values[i] = section.getInt(DIFFICULTY_KEYS[i]);
+		}
+		return values;
 	}
 	
 	/**
